The pan and zoom motions each work out for themselves which frames a photo is on screen, using the same arithmetic written twice. If the half-second overlap or the frame rate is ever adjusted in one and missed in the other, panned and zoomed photos will drift out of step. The pan code also spells out the same centred starting position for every direction, which hides the little that really differs between them. Please have the timing decided in a single place and the per-direction code reduced to what varies, with every photo moving exactly as it does today.

The class has two motion paths, applyPan and applyZoom, and both open with the same block. They derive startFrame from VideoMaker.imageDuration, less half a second, times frameIndex times 30. They derive endFrame by adding the full duration at 30 fps, and then compute currentFrame and segmentLength. The expressions match character for character, down to the comment about consecutive images overlapping by half a second. Nothing in that block depends on whether the photo pans or zooms.

That makes the copy a liability rather than a convenience. The half-second overlap and the 30 fps rate are timing facts about a photo, not about a kind of motion. If someone changes the overlap in one method only, a photo that pans and a photo that zooms start their windows at different frames for the same index. The mismatch grows with the index, because the overlap is multiplied by it, so the first photo looks right and later ones do not.

Neither motion path uses frameIndex or totalFrames for anything but this window. Both really want two numbers: how far into the photo's segment the current frame is, and how long the segment is. So I compute the window once in applyMotion, before the switch, and hand currentFrame and segmentLength to the private methods in place of the raw pair. The signature of applyMotion stays as it is. VideoMaker calls it with its own index and frame in those positions, and that call needs no attention.

The tempting next step is to collapse the two numbers into one progress fraction. I decide against it. The pan multiplies the distance by currentFrame first and divides by segmentLength afterwards, all ending in float. Dividing first and multiplying second can round differently in the last bit. The difference would be invisible on screen, but the request is that photos move exactly as they do now, and passing two ints instead of one float is a small price for not having to argue about it.

A small holder object for the window is another option, but it would be created on every call just to carry two ints from one method to the next. A pair of helper methods, one for the start and one for the length, would remove the copied arithmetic yet leave both paths calling them in the same way. Locals in applyMotion are the plainest form, and the switch that picks the path already lives there.

The second awkwardness is in the pan switch. All four variables start at zero, and then every case assigns fromX and fromY the same centred values: canvas size minus scaled size, halved. Each case also sets the destination of the axis that does not move equal to its start. Of the four assignments per case, only one carries information: which axis moves and in which sense. A reader has to compare four blocks to discover that.

I therefore set fromX and fromY to the centred position ahead of the switch and let toX and toY start equal to them. Each case then changes a single destination. LEFT adds a tenth of the canvas width and RIGHT subtracts it, while UP subtracts a tenth of the height and DOWN adds it. The casts and the order of operations inside those expressions remain, so truncation to int behaves the same. I keep the worked example about LEFT ending at 0, since it explains why the tenth is safe at that size.

The zoom path has a milder version of the same problem. It sets both scales to 1 and then overwrites them in an if and an else-if, although it only ever receives ZOOM_IN or ZOOM_OUT. One boolean and two conditional expressions say the same thing: zooming in goes from 1.2 to 1, and anything else goes from 1 to 1.2. The neutral 1-to-1 default disappears, but no call reaches it, because the method is private and the switch sends it only those two directions.

A concrete pan confirms the equivalence. Take an imageDuration of 3, frameIndex 2 and totalFrames 195, with a canvas and bitmap both 1000 pixels square. Today the window is 150 to 240, so currentFrame is 45 and segmentLength is 90. LEFT runs from -100 to 0, which gives x as -50 and y as -100. With the shared window the same 45 and 90 arrive as arguments, the centred start is again -100 on both axes, and the result is again -50 and -100. For UP the destination is -200 on the vertical axis, so both forms give x as -100 and y as -150.

The zoom at that same frame is just as easy to check. ZOOM_IN has 1.2 and 1 as its endpoints before and after, ZOOM_OUT has them reversed, and halfway through either gives 1.1. Frames outside the window keep their present behaviour too. At totalFrames 255 the same photo has a currentFrame of 105 against a length of 90, so a LEFT pan overshoots to roughly 16.7. I do not add a clamp, because that would alter what is drawn, and the comment that warns about it moves along with the arithmetic.

Computing the window ahead of the switch means it is also computed for a direction that matches no case. That costs a little integer and float arithmetic and has no effect on the matrix, so the comment saying that other directions leave it unchanged is still right. The description at the top of the file does need rewording, since it says both paths take the window from the static duration, and now applyMotion does that for them.

A useful test would fix imageDuration at 3, call applyMotion for all six directions at the start, middle and end of a segment, and compare the resulting matrix values with those above. It should include a canvas that is not square, so that a mix-up of width and height shows, and one frame past the end to pin the overshoot. It probably has to run where a working android.graphics.Matrix is available, and it should put the static duration back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sets a caller-supplied Matrix so that one photo either pans by 10% of the canvas or zooms
  * between scale 1 and 1.2. The motion is linear over the frames during which that photo is on
- * screen. Both paths take that frame window from the static VideoMaker.imageDuration at 30 frames
- * per second, reading frameIndex as the photo's position and totalFrames as the current frame
- * number. No state is kept between calls.
+ * screen. applyMotion works out that frame window once for both paths, from the static
+ * VideoMaker.imageDuration at 30 frames per second, reading frameIndex as the photo's position and
+ * totalFrames as the current frame number. No state is kept between calls.
  */
 package g3.videoeditor.photovideomaker.utils.render;
 
@@ -19,22 +19,6 @@
 
     void applyMotion(MotionDirection direction, Matrix matrix, Bitmap bitmap, int frameIndex, int totalFrames, int canvasWidth, int canvasHeight) {
 
-        // Any other direction leaves the matrix unchanged.
-        switch (direction) {
-            case LEFT:
-            case RIGHT:
-            case UP:
-            case DOWN:
-                applyPan(matrix, bitmap, frameIndex, totalFrames, direction, canvasWidth, canvasHeight);
-                return;
-
-            case ZOOM_IN:
-            case ZOOM_OUT:
-                applyZoom(matrix, bitmap, frameIndex, totalFrames, direction, canvasWidth, canvasHeight);
-        }
-    }
-
-    private void applyPan(Matrix matrix, Bitmap bitmap, int frameIndex, int totalFrames, MotionDirection direction, int canvasWidth, int canvasHeight) {
         // Frame range of this image at 30 fps; consecutive images overlap by half a second
         int startFrame = (int) ((VideoMaker.imageDuration - 0.5f) * (frameIndex) * 30);
         int endFrame = (int) (startFrame + VideoMaker.imageDuration * 30);
@@ -44,43 +28,52 @@
         int currentFrame = totalFrames - startFrame;
         int segmentLength = endFrame - startFrame;
 
+        // Any other direction leaves the matrix unchanged.
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+            case UP:
+            case DOWN:
+                applyPan(matrix, bitmap, currentFrame, segmentLength, direction, canvasWidth, canvasHeight);
+                return;
+
+            case ZOOM_IN:
+            case ZOOM_OUT:
+                applyZoom(matrix, bitmap, currentFrame, segmentLength, direction, canvasWidth, canvasHeight);
+        }
+    }
+
+    private void applyPan(Matrix matrix, Bitmap bitmap, int currentFrame, int segmentLength, MotionDirection direction, int canvasWidth, int canvasHeight) {
         // postScale keeps what the matrix already holds and adds the 1.2 enlargement that gives
         // the pan room.
         matrix.postScale(1.2f, 1.2f);
         int scaledWidth = (int) (bitmap.getWidth() * 1.2f);
         int scaledHeight = (int) (bitmap.getHeight() * 1.2f);
 
-        int fromX = 0, fromY = 0, toX = 0, toY = 0;
+        // The start centres the enlarged image on both axes; each direction then moves only one
+        // of them.
+        int fromX = (canvasWidth - scaledWidth) / 2;
+        int fromY = (canvasHeight - scaledHeight) / 2;
+        int toX = fromX;
+        int toY = fromY;
 
         switch (direction) {
             case LEFT:
-                // The start centres the enlarged image. For a 1000-pixel canvas and bitmap it is
-                // -100, and LEFT ends at 0, where the image's left edge meets the canvas edge.
-                fromX = (canvasWidth - scaledWidth) / 2;
+                // For a 1000-pixel canvas and bitmap the start is -100, and LEFT ends at 0, where
+                // the image's left edge meets the canvas edge.
                 toX = (int) (fromX + canvasWidth * 0.1f);
-                fromY = (canvasHeight - scaledHeight) / 2;
-                toY = fromY; // No vertical motion
                 break;
 
             case RIGHT:
-                fromX = (canvasWidth - scaledWidth) / 2;
                 toX = (int) (fromX - canvasWidth * 0.1f);
-                fromY = (canvasHeight - scaledHeight) / 2;
-                toY = fromY;
                 break;
 
             case UP:
-                fromY = (canvasHeight - scaledHeight) / 2;
                 toY = (int) (fromY - canvasHeight * 0.1f);
-                fromX = (canvasWidth - scaledWidth) / 2;
-                toX = fromX;
                 break;
 
             case DOWN:
-                fromY = (canvasHeight - scaledHeight) / 2;
                 toY = (int) (fromY + canvasHeight * 0.1f);
-                fromX = (canvasWidth - scaledWidth) / 2;
-                toX = fromX;
                 break;
         }
 
@@ -89,22 +82,10 @@
         matrix.postTranslate(x, y);
     }
 
-    private void applyZoom(Matrix matrix, Bitmap bitmap, int frameIndex, int totalFrames, MotionDirection direction, int canvasWidth, int canvasHeight) {
-        // Frame range of this image at 30 fps; consecutive images overlap by half a second
-        int startFrame = (int) ((VideoMaker.imageDuration - 0.5f) * (frameIndex) * 30);
-        int endFrame = (int) (startFrame + VideoMaker.imageDuration * 30);
-        int currentFrame = totalFrames - startFrame;
-        int segmentLength = endFrame - startFrame;
-
-        float startScale = 1f, endScale = 1f;
-
-        if (direction == MotionDirection.ZOOM_IN) {
-            startScale = 1.2f;
-            endScale = 1f;
-        } else if (direction == MotionDirection.ZOOM_OUT) {
-            startScale = 1f;
-            endScale = 1.2f;
-        }
+    private void applyZoom(Matrix matrix, Bitmap bitmap, int currentFrame, int segmentLength, MotionDirection direction, int canvasWidth, int canvasHeight) {
+        boolean zoomIn = direction == MotionDirection.ZOOM_IN;
+        float startScale = zoomIn ? 1.2f : 1f;
+        float endScale = zoomIn ? 1f : 1.2f;
 
         // ZOOM_IN shrinks from 1.2 to 1 and ZOOM_OUT grows from 1 to 1.2, so halfway through
         // either one gives 1.1.
